When Android recreates the login screen, for example on a rotation, or after the app is killed while the user reads the SMS in another app, the screen forgets everything about the code it just requested. The code in the message is then rejected, the send button's countdown is gone, and the chosen country falls back to the default while the typed number remains. Keep the requested number, the received code, the chosen country and the remaining countdown across recreation, so that the user can finish the login with the code already received.

Everything the screen knows about a requested code lives in plain properties of the activity. loginCode starts as "yzm" and is replaced by response.resultData.toString() when a send succeeds, and time starts at 60 and is lowered by the countdown. Android builds a new activity instance after a configuration change, or when the user returns to a task whose process was killed, and these properties then start again from their initial values. Leaving the app to read an SMS is a normal part of this login, so the second case is not exotic here.

The effect is easy to follow with values. Suppose the server returns 4831, so loginCode is "4831", and the screen is recreated before the user logs in. Under the present code the new instance has loginCode equal to "yzm". As the comment on loginCode says, login compares the typed code with this value, so typing 4831 no longer matches. With the new code, onRestoreInstanceState puts "4831" back and the comparison has the right value again.

The received code is useless alone, because the login checks probably compare the typed number with phoneCallNumber as well. I therefore save phoneCallNumber together with loginCode, so that the pair stays consistent. The country needs the same treatment in two parts: areaCode, and the text of tv_select_country. An ordinary TextView does not keep its text by default, whereas an EditText does. Without this, a restored number could sit beside the default country, and the next code request would probably go out with the wrong area code.

The countdown has to come back together with the code. If only the code returned, the send button would be free at once although the minute has not passed. If only the countdown returned, the user would be locked out of sending while holding a code that no longer matches. Restoring both gives the same situation as before the recreation.

I save the moment at which the countdown ends, not the number of seconds left. Time goes on while the activity does not exist, so a saved count of seconds would be too high after a stay in the messaging app. The end moment is measured with SystemClock.elapsedRealtime(), which continues during sleep and ignores changes to the wall clock. countDownEnd is 0 when no countdown has ever started, so the subtraction in onRestoreInstanceState gives a negative result and nothing starts. The same happens when the minute has expired in the meantime.

The timer is currently an anonymous CountDownTimer with a fixed 60000 milliseconds, built inside the send callback. The restore path needs the same ticks with a different length, so I move the timer into startCountDown and let both places call it. The callback passes 60000, so a fresh send still gets a full minute. The bodies of onTick and onFinish stay as they are, including the "重新发送" label and the return of time to 60.

The starting value of time needs some care, because onTick lowers it before handlerTime paints it. I round the milliseconds up to whole seconds. For 60000 this gives 60, so the first label is 59s, as today. If the screen comes back with 42300 milliseconds left, time becomes 43 and the first label is 42s. Rounding down would give 42 and a first label of 41s, and on platform versions that also tick in the last partial second the label could end at -1s.

I use the instance state and not SharedPreferences because this data belongs to one visit to the login screen. A code and a countdown should not reappear when somebody opens the screen again tomorrow. The Bundle goes away when the activity is finished, so no cleanup is needed. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so handlerTime should exist before the restored countdown ticks. That order is worth confirming in the base class. The defaults passed to getString keep the current values if a key is missing.

One case remains open. If the screen is recreated while a code request is still in flight, the reply goes to the callback of the old instance, and the new one never receives the code. No countdown has started at that point, so the user can simply send again. An old instance that is replaced during a countdown also lets its own timer run out, as it does today, but that timer only touches the old instance's properties and button.

A test should recreate the activity after a successful send and check that phoneCallNumber, loginCode and the country text are unchanged. It should also check that the send button is not clickable and that its label continues from the time left. A second case should restore after the end moment has passed and expect time to be 60 and the button to be clickable. A third should confirm that a fresh send still begins at 59s.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -70,10 +72,14 @@
      */
     var time = 60 //判断倒计时时间
     /**
-     * Replaced by the code from a successful send or cleared when the number changes; login
-     * compares the typed code with this value.
+     * Replaced by the code from a successful send, cleared when the number changes and restored
+     * when the screen is recreated; login compares the typed code with this value.
      */
     var loginCode = "yzm"
+    /**
+     * Moment on the elapsedRealtime clock at which the last countdown ends, 0 before the first one.
+     */
+    private var countDownEnd: Long = 0
     private lateinit var pop: AgreementPopWindow  //隐私协议
 
     /**
@@ -109,6 +115,29 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Runs the send button's countdown for the given time: each tick keeps the button unclickable,
+     * and onFinish relabels it and makes it clickable again.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // Rounded up because onTick lowers time before it is shown: 42300 ms starts at 42s.
+        time = ((millis + 999) / 1000).toInt()
+        object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                time--
+                btn_login_send_code.isClickable = false
+                handlerTime.sendEmptyMessage(0)
+            }
+
+            override fun onFinish() {
+                time = 60
+                btn_login_send_code.text = "重新发送"
+                btn_login_send_code.isClickable = true
+            }
+        }.start()
     }
 
     override fun initData() {
@@ -277,22 +306,8 @@
                     }
 
                     override fun onResponse(response: CodeBean) {
-                        // The countdown starts only after a successful reply; each tick keeps the
-                        // button unclickable, and onFinish relabels it and makes it clickable
-                        // again.
-                        object : CountDownTimer(60000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                time--
-                                btn_login_send_code.isClickable = false
-                                handlerTime.sendEmptyMessage(0)
-                            }
-
-                            override fun onFinish() {
-                                time = 60
-                                btn_login_send_code.text = "重新发送"
-                                btn_login_send_code.isClickable = true
-                            }
-                        }.start()
+                        // The countdown starts only after a successful reply.
+                        startCountDown(60000)
                         // The returned code is kept on the device, and both login paths compare
                         // against it before contacting the server.
                         loginCode = response.resultData.toString()
@@ -352,6 +367,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("areaCode", areaCode)
+        outState.putString("countryLabel", tv_select_country.text.toString())
+        outState.putString("phoneCallNumber", phoneCallNumber)
+        outState.putString("loginCode", loginCode)
+        outState.putLong("countDownEnd", countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        areaCode = savedInstanceState.getString("areaCode", areaCode)
+        tv_select_country.text = savedInstanceState.getString("countryLabel", tv_select_country.text.toString())
+        phoneCallNumber = savedInstanceState.getString("phoneCallNumber", phoneCallNumber)
+        loginCode = savedInstanceState.getString("loginCode", loginCode)
+        // Time spent away counts too, so an expired countdown is not started again.
+        val left = savedInstanceState.getLong("countDownEnd") - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        }
+    }
+
     /**
      * Layout resource the base class inflates for this screen.
      */
